The duration constant THREE_SECONDES does not last three seconds: it holds 3500 milliseconds, half a second more than its name promises. Anyone who uses it for a delay or timeout gets a longer wait than they asked for, and nothing at the point of use reveals it. It should be exactly three seconds. The two-second and one-minute durations must keep their present lengths, and all existing names must keep working.

The duration constants are plain ints in milliseconds. TWO_SECONDES is 2000 and ONE_MINUTE is 60 * 1000, so both mean what they say. THREE_SECONDES is 3500, and the comment above it even spells out that this is 3.5 seconds. That comment documents the mismatch without curing it, because somebody reading a call that uses THREE_SECONDES sees only the name. I treat the value as the fault: a constant named for a length of time has one job, which is to be that length.

The alternative is to leave 3500 alone and introduce a more honest name for it. That keeps every wait as it is, but the misleading constant stays available and the next person to pick it still gets the extra half second. The figures 2000 and 3500 are also the lengths Android uses for short and long toasts, so the value was probably borrowed from there. If some caller paces itself to a long toast, it should state that need itself instead of relying on a name that says three. Callers of THREE_SECONDES still have to be checked for this, since their wait becomes 500 ms shorter.

To make the same slip harder to repeat, I want the durations written as multiples of one unit, so I introduce ONE_SECOND as 1000 and build the others from it. With 3 * ONE_SECOND the factor sits right beside the name and a stray half second would stand out. For example, a delay of THREE_SECONDES started at time 0 ends at 3500 ms under the present value and at 3000 ms under the new one. A delay of ONE_MINUTE ends at 60000 ms either way, because 60 * ONE_SECOND is the same product, and TWO_SECONDES likewise remains 2000.

The odd spelling SECONDES stays. Other classes may refer to these names, and correcting the spelling is a separate matter from correcting the length. The type stays int, and the products are far below the int limit. Each one is still a compile-time constant expression, so it remains usable wherever a literal was. That has one practical consequence: the Java compiler copies such values into the classes that use them, so anything compiled separately against this interface keeps 3500 until it is rebuilt.

The comment on the durations has to change too, as its remark about 3.5 seconds would become false. I also put the rule into the header, so that whoever adds a duration later knows the name and the length must agree. A test should pin the three lengths as literal numbers, 2000, 3000 and 60000, and not as multiples of ONE_SECOND, because otherwise a wrong unit would pass unnoticed.

@@ -4,6 +4,10 @@
  * device and payment fields use short lower-case values such as drid, gaid or pay_channel, while
  * the event names in the middle use PascalCase values. Several names share one value, for example
  * APP_ID and APPID, or OAUTH_GP and GOOGLE, so either constant yields the same string.
+ *
+ * Durations are in milliseconds and are written as whole multiples of ONE_SECOND. The length of a
+ * duration must always match its name; a wait of any other length needs a name of its own, so that
+ * the code using it shows how long it really takes.
  */
 package com.cyrelia.common.constants;
 
@@ -53,12 +57,17 @@
     int PAYING_COMPLETE_ORDER_SUCC = 3;
     int PAYING_COMPLETE_ORDER_NEEDLESS = 4;
     /**
-     * Durations are in milliseconds, as ONE_MINUTE = 60 * 1000 = 60000 shows; on that scale
-     * TWO_SECONDES is 2000 ms and THREE_SECONDES holds 3500, which is 3.5 seconds.
-     */
-    int TWO_SECONDES = 2000;
-    int THREE_SECONDES = 3500;
-    int ONE_MINUTE = 60 * 1000;
+     * One second in milliseconds, the unit from which the durations below are built.
+     */
+    int ONE_SECOND = 1000;
+    /**
+     * Durations in milliseconds, each exactly as long as its name says: TWO_SECONDES is 2000 ms,
+     * THREE_SECONDES is 3000 ms and ONE_MINUTE is 60000 ms. The spelling SECONDES is kept because
+     * other classes may refer to these names.
+     */
+    int TWO_SECONDES = 2 * ONE_SECOND;
+    int THREE_SECONDES = 3 * ONE_SECOND;
+    int ONE_MINUTE = 60 * ONE_SECOND;
 
     /**
      * Event names use PascalCase values, unlike the snake_case keys elsewhere in this interface.
